With auto-login on, the avatar's local path is saved even when the download produced no file, so later logins never fetch it again. Save the path only when the avatar file has content, and fetch again at login when the recorded file is missing or empty.

With auto-login set, onSuccess enters the avatar block only if the local avatar path is the empty string. It downloads when the target file does not exist, then calls setLocalAvatarPath whatever the download did, and saveUserInfo stores the result. Nothing looks at the file afterwards. One failed download therefore leaves a path that points at nothing, and that non-empty path keeps later logins out of the block.

There are two halves to this. The path should be recorded only if the file has content once the download step is over. That alone would not help users whose saved path is already bad, or whose cached image has been deleted, so the entry condition has to look at the file behind the path and not at the string. I use File.length() for both, because it returns 0 for a missing file as well as an empty one, and new File("") also gives 0, so the "no path yet" case stays covered. I prefer this to relying on a result from the downloader, whose call here ignores any.

Take the avatar "img/me.jpg" with an empty local path and a download that writes nothing. Today the path ending in "/me.jpg" is recorded, and the next login skips the block. With the change the path stays empty and the next login tries again. If that bad path is already saved, its length is 0, so the block runs and a good download repairs it. A recorded file of 5000 bytes still skips the block.

An empty leftover under the target name is now downloaded again instead of being accepted; the downloader probably overwrites it, which is worth checking. A truncated file with some bytes still passes, since its expected size is not known here. The check also assumes that recorded paths are plain file paths, as the one written here is. Tests should pin down the failed download, the stale path, the empty leftover and the intact file that triggers no download.

@@ -58,20 +58,25 @@
   {
     if (this.loginTask.autoLogin) {
       UserInfoStore store = new UserInfoStore(this.loginTask.app);
-      // The avatar is downloaded only when no local path is recorded yet and the avatar value has
-      // a '/' after its first character.
-      if ((this.userInfo.getLocalAvatarPath().equals("")) && (this.userInfo.getAvatar().indexOf("/") > 0)) {
+      // The avatar is cached only when the recorded local path has no usable file behind it and the
+      // avatar value has a '/' after its first character. The length is 0 for an empty path, a
+      // missing file and an empty file alike.
+      File recordedFile = new File(this.userInfo.getLocalAvatarPath());
+      if ((recordedFile.length() == 0) && (this.userInfo.getAvatar().indexOf("/") > 0)) {
         File dir = new File(CampusConstants.IMAGE_CACHE_DIR);
         if (!dir.exists()) {
           dir.mkdirs();
         }
         File file = new File(dir + this.userInfo.getAvatar().substring(this.userInfo.getAvatar().lastIndexOf("/"), this.userInfo.getAvatar().length()));
-        if (!file.exists()) {
+        if (file.length() == 0) {
           new FileDownloader().download(this.userInfo.getAvatar(), file);
         }
-        // The local path is recorded even if the file already existed, so later logins skip this
-        // block.
-        userInfo.setLocalAvatarPath(file.toString());
+        // The local path is recorded only if the file now has content, whether it was just
+        // downloaded or already existed. Later logins then skip this block; after a failed
+        // download they try again.
+        if (file.length() > 0) {
+          userInfo.setLocalAvatarPath(file.toString());
+        }
       }
       store.saveUserInfo(this.userInfo);
     }
